The league match schedule gives no trace when something goes wrong. Tapping the team or round filter before its list is there does nothing, and nothing records whether that list was never requested, is still awaited, or came back empty-handed. Match answers cannot be tied to the filters they were requested with, so an older answer overwriting a newer one goes unnoticed. Please make these situations readable from the device log, with the league and filter values involved, and make problems stand out from normal traffic. What the screen shows and requests must stay the same.

The view model has three requests and two dialogs, and they depend on each other without leaving any record. requestLeagueTeam and requestLeagueRound fill teamData and roundData, and pickTeam and pickRound read those lists. When a list is null, the pick function returns at once. The user taps a filter, no dialog opens, and the log is silent.

That silent return has more than one cause. The list request may never have been made, it may be waiting for its answer, or it may have failed. It is also possible that the answer did arrive but carried nothing, because onSuccess accepts a nullable t and assigns t?.data directly. In that last case teamData.value becomes null, which looks exactly like a list that has not arrived. A message that only says the list is null would therefore not help much.

For this reason I keep a short private state for each list and print it when the dialog cannot open. It starts as not requested, changes when the request function is called, and changes again in onSuccess according to whether a list is present. The states are plain strings, since their only purpose is to be read in the log. An enum would need a separate text for each value and would gain nothing here.

The failure case needs care. These observers override only onSuccess, and I do not want to guess at the error callback of BaseObserver or at what its own error handling does. So a failed request leaves the state at "requested, no answer yet". That wording is still true after a failure, and a comment on the constant says that a failed request keeps this state too. Whether BaseObserver already logs the failure itself still has to be checked.

Take a league with leagueMatchId 12 and leagueMatchYearId 2023, where the user taps the team filter while the team request is still running. Today team is null, pickTeam returns, and nothing is written. With the new lines it still returns without a dialog, but a warning reads: Team dialog not shown, team list requested, no answer yet: leagueMatchId="12", leagueMatchYearId="2023". If the answer had come back with null data, the middle of that line would read "answered without a list" instead.

The match request has a different problem. Its onSuccess writes t?.data into data whatever the filters are at that moment. A pick in either dialog calls requestMatch again, and nothing in these lines cancels or checks the earlier call. Two quick picks can therefore have two answers on the way, and whichever arrives last decides what data holds.

To make that visible, I number the match requests and build the describing text before the call is made. The observer captures both, so its log line shows the filters the request was made with. Reading teamId and roundId inside onSuccess would be shorter, but it would print the current filters, which is misleading in exactly the case worth diagnosing. The same reasoning applies to the two list requests, so they also capture their league text before calling the repository.

Suppose request 1 goes out with teamId null and request 2 with teamId "7", and the answer to request 2 arrives first. Today data ends up with the matches of request 1 and there is no sign of it. With the new lines data still ends up with those matches, but the log holds a warning that match request 1, with its filters, was answered after request 2 was sent. Dropping the late answer would be a change in behaviour, and that deserves its own decision. This work only has to supply the evidence for it.

Ids need to be printed so that null and an empty string look different. Choosing all teams probably sends an empty teamId, while an untouched filter leaves it null, and a bare template would print the empty value as nothing at all. I therefore put quotes around a present id and print a missing one as null without quotes. The team and round labels go next to the ids, because a label is what somebody looking at the screen can compare with the log.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Normal traffic, meaning a request being sent or a list arriving with its size, goes out at debug level. A missing list, a dialog that cannot open and a late match answer go out as warnings, so filtering by level separates them. An empty but present list stays at debug level with a size of 0, because a league without matches for a round is a legitimate answer.

I considered logging inside the dialog listeners as well. According to the description at the top of the class, a pick writes the chosen id and label and then calls requestMatch, so the line for the sent request already carries the outcome of the pick. A second line per pick would repeat the same values. That same description also says that each pick function does nothing until its list has arrived. This stops being accurate once a warning is written, so the sentence has to change, and so does the comment above the team guard, which names only the case of teams not having loaded.

Callers should notice nothing apart from the log output. The generated binding calls pickTeam and pickRound with the clicked view, and both keep their signatures and their early return. The arguments handed to the repository are the same, and the lists are assigned to the same live data with the same values, null included. The state fields, the counter and the helpers are all private.

A test should pin down both the log and the unchanged behaviour. For the lists, I would call pickTeam before any request, after a request without an answer, and after an answer with null data, and expect three different warnings and no dialog. For matches, I would answer two requests in reverse order and expect exactly one late-answer warning, naming request 1, with data still holding the list that arrived last. Local JVM tests need android.util.Log to be available, through Robolectric or default return values, because the stubbed platform classes otherwise throw when called.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state and loaded lists for a league's match schedule and turns filter picks
  * into new match requests. requestLeagueTeam and requestLeagueRound fill teamData and roundData.
- * pickTeam and pickRound read those lists, so each one does nothing until its list has arrived. A
+ * pickTeam and pickRound read those lists. Until its list has arrived, each one opens no dialog
+ * and only logs a warning that says how far the list request got. A
  * pick in either dialog writes the chosen id and label, resets page to 1, stores the chosen index
  * for the next opening, and calls requestMatch. requestMatch sends leagueMatchId,
  * leagueMatchYearId, teamId and roundId together, so the team and round filters apply at the same
@@ -9,6 +10,7 @@
  */
 package com.obvato.data.league.detail.regular.league_match
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
@@ -38,23 +40,83 @@
     val teamData=MutableLiveData<List<LeagueTeamInfo.DataDTO>>()
     val roundData=MutableLiveData<List<LeagueTeamRoundInfo.DataDTO>>()
     val data=MutableLiveData<List<LeagueMatchInfo.DataDTO>>()
+    private companion object {
+        const val LOG_TAG = "LeagueMatchVM"
+
+        // How far a list request got. The pick functions print these texts in their warnings.
+        const val LIST_NOT_REQUESTED = "not requested"
+        // Only onSuccess replaces this state, so a failed request keeps it too.
+        const val LIST_REQUESTED = "requested, no answer yet"
+        const val LIST_MISSING = "answered without a list"
+        const val LIST_RECEIVED = "received"
+    }
+
+    // Only for the log: they explain why pickTeam or pickRound has no list to show.
+    private var teamListState = LIST_NOT_REQUESTED
+    private var roundListState = LIST_NOT_REQUESTED
+    // Numbers the match requests, so that each answer in the log can be tied to its request.
+    private var matchRequestCount = 0
+
     fun requestLeagueTeam(){
+        val leagueText = describeLeague()
+        teamListState = LIST_REQUESTED
+        Log.d(LOG_TAG, "Team list requested: $leagueText")
         DataRepository.getInstance().requestLeagueTeam(leagueMatchId,leagueMatchYearId,object :BaseObserver<LeagueTeamInfo>(){
             override fun onSuccess(t: LeagueTeamInfo?) {
-                teamData.value=t?.data
+                val teams = t?.data
+                if (teams == null) {
+                    teamListState = LIST_MISSING
+                    Log.w(LOG_TAG, "Team list answered without a list: $leagueText")
+                } else {
+                    teamListState = LIST_RECEIVED
+                    Log.d(LOG_TAG, "Team list received, size ${teams.size}: $leagueText")
+                }
+                teamData.value=teams
             }
         })
     }
 
     fun requestLeagueRound(){
+        val leagueText = describeLeague()
+        roundListState = LIST_REQUESTED
+        Log.d(LOG_TAG, "Round list requested: $leagueText")
         DataRepository.getInstance().requestLeagueTeamRound(leagueMatchId, leagueMatchYearId, object :BaseObserver<LeagueTeamRoundInfo>(){
             override fun onSuccess(t: LeagueTeamRoundInfo?) {
-                roundData.value=t?.data
+                val rounds = t?.data
+                if (rounds == null) {
+                    roundListState = LIST_MISSING
+                    Log.w(LOG_TAG, "Round list answered without a list: $leagueText")
+                } else {
+                    roundListState = LIST_RECEIVED
+                    Log.d(LOG_TAG, "Round list received, size ${rounds.size}: $leagueText")
+                }
+                roundData.value=rounds
             }
         })
     }
 
+    private fun describeLeague(): String {
+        return "leagueMatchId=${quoted(leagueMatchId)}, " +
+            "leagueMatchYearId=${quoted(leagueMatchYearId)}"
+    }
+
+    private fun describeFilters(): String {
+        return "teamId=${quoted(teamId)}, teamName=${teamName.get()}, " +
+            "roundId=${quoted(roundId)}, roundName=${roundName.get()}"
+    }
+
+    // Keeps an id that was never set (null) apart from an empty one ("") in the log.
+    private fun quoted(id: String?): String {
+        return if (id == null) "null" else "\"$id\""
+    }
+
     fun requestMatch(){
+        matchRequestCount++
+        // Captured before the call, because the filters may have changed when the answer arrives.
+        val requestNumber = matchRequestCount
+        val requestText =
+            "Match request $requestNumber (${describeLeague()}, ${describeFilters()})"
+        Log.d(LOG_TAG, "$requestText sent")
         DataRepository.getInstance().requestLeagueMatch(
             leagueMatchId,
             leagueMatchYearId,
@@ -62,7 +124,17 @@
             roundId,
             object : BaseObserver<LeagueMatchInfo>(isShowLoading, null) {
                 override fun onSuccess(t: LeagueMatchInfo?) {
-                    data.value = t?.data
+                    val matches = t?.data
+                    if (matches == null) {
+                        Log.w(LOG_TAG, "$requestText answered without a list")
+                    } else {
+                        Log.d(LOG_TAG, "$requestText answered, size ${matches.size}")
+                    }
+                    // The late answer is still used, so data may not fit the current filters.
+                    if (requestNumber != matchRequestCount) {
+                        Log.w(LOG_TAG, "$requestText answered after request $matchRequestCount was sent")
+                    }
+                    data.value = matches
                 }
 
                 override fun onComplete() {
@@ -78,8 +150,9 @@
 
     fun pickTeam(v: View){
         val team=teamData.value
-        // Teams have not loaded yet, so no dialog is shown.
+        // There is no team list, so no dialog is shown. The warning says how far its request got.
         if(team==null){
+            Log.w(LOG_TAG, "Team dialog not shown, team list $teamListState: ${describeLeague()}")
             return
         }
         val dialog = PickLeagueMatchTeamDialog.Build()
@@ -114,6 +187,7 @@
     fun pickRound(v: View){
         val rounds = roundData.value
         if(rounds==null){
+            Log.w(LOG_TAG, "Round dialog not shown, round list $roundListState: ${describeLeague()}")
             return
         }
         // The round dialog receives only the display strings. The chosen index is mapped back into
